The entry row's link onclick only gets its first #name# placeholder filled from the entity. Any further attribute placeholders, or any that follow a #nodeid#, stay as literal text. Templates need every attribute placeholder in the handler filled so one link can pass several fields.

Today replaceOnClick looks for the first '#', takes the text up to the next '#' as an attribute name, and if the entity has a non-null value under that name it replaces every "#name#" with it. It never looks at any other placeholder. Take the template "view('#nodeid#','#title#',result)" on an entity with title "Budget" and id "7". The first name found is nodeid. If that is not an entity attribute, nothing is filled at that stage. #nodeid# later becomes "7", and the call ends up as "view('7','#title#',resultdarpent_<name>)" with the title placeholder left as it is. A template like "open('#title#','#f_place#')" only ever gets the title.

I want to scan the whole string instead of just its head. I could wrap the existing logic in a loop that calls replace for each name. But the values are entity data and could themselves contain '#'. Rescanning replaced text, or replacing later occurrences ahead of the scan, risks treating data as placeholders and, with self-referencing values, never finishing. So I splice each placeholder at the position where it is found, move the scan position past the inserted value, and carry on. Text after the scan position is always unmodified template text, so the loop ends and values are never reread. Repeated uses of the same name are still all filled, because each one is met in turn.

Unresolved placeholders need care. If the name is not an attribute, or its value is null, the placeholder stays. The scan then resumes after its closing '#' so that character is not taken as the opening of the next name. This keeps #nodeid# intact for the replaceAll that follows, and the "result" rewrite is untouched. A lone trailing '#' with no partner ends the scan, as before. With the new code the first example gives "view('7','Budget',resultdarpent_<name>)". A template whose only placeholder is the first one behaves exactly as now.

The javadoc currently says only the first placeholder is filled, so it has to describe the new rule. A test should pin down several things: two attribute placeholders both filled, a leading #nodeid# not blocking a later #title#, a missing attribute left literal, and a value containing '#' not being rescanned.

@@ -206,27 +206,34 @@
         return entity.getAttributes().get("f_conferencestarttime") + "";
     }
     /**
-     * Only the first #name# placeholder is filled from the entity's attribute of that name, and it
-     * is left as is when that attribute is missing or null. Then every #nodeid# becomes the id,
+     * Every #name# placeholder is filled from the entity's attribute of that name, and one is left
+     * as is when that attribute is missing or null; filled values are not scanned again for
+     * placeholders. Then every #nodeid# becomes the id,
      * and every "result" becomes "resultdarpent_" plus this component's name. For example, with
      * title "Budget" and id "7", "view('#title#','#nodeid#',result)" becomes
      * "view('Budget','7',resultdarpent_<name>)".
      */
     protected String replaceOnClick(Entity entity, String onClick) {
         int pos1 = onClick.indexOf("#");
-        if (pos1 >= 0) {
-            String sub = onClick.substring(pos1 + 1);
-            int pos2 = sub.indexOf("#");
-            if (pos2 >= 0) {
-                String name = sub.substring(0, pos2);
-                if (entity.getAttributes().containsKey(name)) {
-                    String value = (String) entity.getAttributes().get(name);
-                    if (value != null) {
-                        onClick = onClick.replace("#" + name + "#", value);
-                    }
-                }
-            }
-
+        while (pos1 >= 0) {
+            int pos2 = onClick.indexOf("#", pos1 + 1);
+            if (pos2 < 0) {
+                break;
+            }
+            String name = onClick.substring(pos1 + 1, pos2);
+            String value = null;
+            if (entity.getAttributes().containsKey(name)) {
+                value = (String) entity.getAttributes().get(name);
+            }
+            int from;
+            if (value != null) {
+                onClick = onClick.substring(0, pos1) + value + onClick.substring(pos2 + 1);
+                from = pos1 + value.length();
+            } else {
+                // Unfilled placeholders such as #nodeid# stay for the steps below.
+                from = pos2 + 1;
+            }
+            pos1 = onClick.indexOf("#", from);
         }
         
         String id = (String) entity.getAttributes().get("id");
